The circle and scope rule readers and writers in ArgusIO are two near-copies of each other. Parsing "and"/"or" children and reading a field node (operator, then value or path) is written out twice. Exporting child lists is written out four times. Any future tweak to field-node reading or child export has to be made twice or more, and the copies can quietly drift apart. The shared steps should each exist once, used by both rule families. Parsing and export results, error messages and error order must stay exactly as they are today.

Today parseExpr and parseScopeExpr walk mostly the same node shapes and, in the cases they share, differ only in which factory they call. The "and" and "or" cases each build an array by the same chain: children( node, key ), then stream, then map with the matching parse method, then toArray with the matching array constructor. The default branch is also repeated. It reads the operator first, then checks whether the node holds "path", then calls either fieldVsPath or field with text( node, key ), the operator, and the path or value text. On the export side, exportExpr and exportScopeExpr each turn a children collection into a list of maps with the same stream, map and collect chain, so that chain appears four times.

The duplication is not accidental. The two rule trees are separate class hierarchies, so the shared logic cannot just call one method. What differs each time is only a function: how to parse a child, how to make an array, how to build a field rule, how to export a child. That points to small generic helpers that take those functions as arguments. A shared base type or an adapter object would be much heavier and would reach into the Expr and ScopeExpr classes, which this file has no reason to change.

For the children, the private children accessor becomes a generic parseChildren. It does the unchecked cast once and applies a Function and an IntFunction array maker. Each call site then reads parseChildren( node, key, ArgusIO::parseExpr, Expr[]::new ). The result is still an array, so the varargs and/or factories get the same argument as before.

For field nodes, no standard functional interface takes three arguments. I add a small private interface with one method that takes the field text, the operator and the operand text. A generic parseField uses it: it calls operator( node ) first and only then reads the field and operand, which keeps the present order. That order matters for errors. A node like {field: owner, value: x} with no "op" fails today inside operator with "Rule node [field, value] needs 'op'", before the field text is touched. It must fail the same way afterwards. Inside the helper I read the field text under the literal key "field" rather than a passed key. The default branch is only reached when nodeKey returned "field", since every other allowed key has its own case, so the two are the same. The call sites become default: return parseField( node, Expr::field, Expr::fieldVsPath ) and the ScopeExpr equivalent. The generic type is inferred from the return context.

For export, exportChildren takes a Collection<? extends T> and a Function from T to a map, and collects to a list just as before. Accepting a wildcard collection keeps it working whether the children fields are declared as lists of the exact type or of a subtype. I accept Collection rather than List, since the current code only needs stream().

Take an example. Parsing {and: [{type: Project}, {any: true}]} as a circle rule today gives Expr.and over Expr.type("Project") and Expr.any(). Exporting it gives back a map whose "and" value is a list of {type: Project} and {any: true}. With the helpers the same calls happen in the same order, so the round trip the tests assert, where exportExpr( parseExpr( circle ) ) equals circle, holds unchanged. A scope node {field: owner, op: OP, path: parent.owner} still takes the fieldVsPath route because containsKey( "path" ) is checked the same way. A node {navigate: parent, via: x} is still refused by nodeKey before any helper runs.

Three new imports are needed: java.util.Collection, java.util.function.Function and java.util.function.IntFunction. The removed children method was private, and its only callers were the four and/or cases, so nothing outside the class notices. The public signatures, importFrom, checkKeys, parseExpr, parseScopeExpr, exportExpr and exportScopeExpr, stay as they are.

Existing tests cover round trips and unknown keys. A useful addition would pin the error path that this change touches most: a field node missing "op" should still report needs 'op', a field node with neither "value" nor "path" should report needs 'value', and both should hold for circle and scope parsing alike.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -70,18 +73,14 @@
   public static Expr parseExpr( Map<String, Object> node ) {
     String key = nodeKey( node, CIRCLE_NODES );
     switch( key ) {
-      case "and": return Expr.and( children( node, key ).stream().map( ArgusIO::parseExpr ).toArray( Expr[]::new ) );
-      case "or": return Expr.or( children( node, key ).stream().map( ArgusIO::parseExpr ).toArray( Expr[]::new ) );
+      case "and": return Expr.and( parseChildren( node, key, ArgusIO::parseExpr, Expr[]::new ) );
+      case "or": return Expr.or( parseChildren( node, key, ArgusIO::parseExpr, Expr[]::new ) );
       case "type": return Expr.type( text( node, key ) );
       case "any": return Expr.any();
       case "principal-in": return Expr.principalIn( text( node, key ) );
       case "navigate": return Expr.navigate( text( node, key ) );
       case "delegate": return Expr.delegate( text( node, key ), text( node, "via" ) );
-      default:
-        FieldOperator op = operator( node );
-        return node.containsKey( "path" )
-            ? Expr.fieldVsPath( text( node, key ), op, text( node, "path" ) )
-            : Expr.field( text( node, key ), op, text( node, "value" ) );
+      default: return parseField( node, Expr::field, Expr::fieldVsPath );
     }
   }
 
@@ -89,19 +88,15 @@
   public static ScopeExpr parseScopeExpr( Map<String, Object> node ) {
     String key = nodeKey( node, SCOPE_NODES );
     switch( key ) {
-      case "and": return ScopeExpr.and( children( node, key ).stream().map( ArgusIO::parseScopeExpr ).toArray( ScopeExpr[]::new ) );
-      case "or": return ScopeExpr.or( children( node, key ).stream().map( ArgusIO::parseScopeExpr ).toArray( ScopeExpr[]::new ) );
+      case "and": return ScopeExpr.and( parseChildren( node, key, ArgusIO::parseScopeExpr, ScopeExpr[]::new ) );
+      case "or": return ScopeExpr.or( parseChildren( node, key, ArgusIO::parseScopeExpr, ScopeExpr[]::new ) );
       case "kind": return ScopeExpr.kind( text( node, key ) );
       case "name": return ScopeExpr.name( text( node, key ) );
       case "type": return ScopeExpr.type( text( node, key ) );
       case "principal-in": return ScopeExpr.principalIn( text( node, key ) );
       case "navigate": return ScopeExpr.navigate( text( node, key ) );
       case "delegate": return ScopeExpr.delegate( text( node, key ), text( node, "via" ) );
-      default:
-        FieldOperator op = operator( node );
-        return node.containsKey( "path" )
-            ? ScopeExpr.fieldVsPath( text( node, key ), op, text( node, "path" ) )
-            : ScopeExpr.field( text( node, key ), op, text( node, "value" ) );
+      default: return parseField( node, ScopeExpr::field, ScopeExpr::fieldVsPath );
     }
   }
 
@@ -125,8 +120,21 @@
   }
 
   @SuppressWarnings( "unchecked" )
-  private static List<Map<String, Object>> children( Map<String, Object> node, String key ) {
-    return (List<Map<String, Object>>) node.get( key );
+  private static <T> T[] parseChildren( Map<String, Object> node, String key,
+                                        Function<Map<String, Object>, T> parse, IntFunction<T[]> array ) {
+    return ( (List<Map<String, Object>>) node.get( key ) ).stream().map( parse ).toArray( array );
+  }
+
+  /** Builds a field rule from its field, operator and value or path text. */
+  private interface FieldFactory<T> {
+    T create( String field, FieldOperator op, String operand );
+  }
+
+  private static <T> T parseField( Map<String, Object> node, FieldFactory<T> byValue, FieldFactory<T> byPath ) {
+    FieldOperator op = operator( node );
+    return node.containsKey( "path" )
+        ? byPath.create( text( node, "field" ), op, text( node, "path" ) )
+        : byValue.create( text( node, "field" ), op, text( node, "value" ) );
   }
 
   private static String text( Map<String, Object> node, String key ) {
@@ -154,9 +162,9 @@
   public static Map<String, Object> exportExpr( Expr expr ) {
     Map<String, Object> node = new LinkedHashMap<>();
     if( expr instanceof Expr.And ) {
-      node.put( "and", ( (Expr.And) expr ).children.stream().map( ArgusIO::exportExpr ).collect( Collectors.toList() ) );
+      node.put( "and", exportChildren( ( (Expr.And) expr ).children, ArgusIO::exportExpr ) );
     } else if( expr instanceof Expr.Or ) {
-      node.put( "or", ( (Expr.Or) expr ).children.stream().map( ArgusIO::exportExpr ).collect( Collectors.toList() ) );
+      node.put( "or", exportChildren( ( (Expr.Or) expr ).children, ArgusIO::exportExpr ) );
     } else if( expr instanceof Expr.Type ) {
       node.put( "type", ( (Expr.Type) expr ).name );
     } else if( expr instanceof Expr.Any ) {
@@ -180,9 +188,9 @@
   public static Map<String, Object> exportScopeExpr( ScopeExpr expr ) {
     Map<String, Object> node = new LinkedHashMap<>();
     if( expr instanceof ScopeExpr.And ) {
-      node.put( "and", ( (ScopeExpr.And) expr ).children.stream().map( ArgusIO::exportScopeExpr ).collect( Collectors.toList() ) );
+      node.put( "and", exportChildren( ( (ScopeExpr.And) expr ).children, ArgusIO::exportScopeExpr ) );
     } else if( expr instanceof ScopeExpr.Or ) {
-      node.put( "or", ( (ScopeExpr.Or) expr ).children.stream().map( ArgusIO::exportScopeExpr ).collect( Collectors.toList() ) );
+      node.put( "or", exportChildren( ( (ScopeExpr.Or) expr ).children, ArgusIO::exportScopeExpr ) );
     } else if( expr instanceof ScopeExpr.Kind ) {
       node.put( "kind", ( (ScopeExpr.Kind) expr ).name );
     } else if( expr instanceof ScopeExpr.Name ) {
@@ -215,4 +223,9 @@
     }
   }
 
+  private static <T> List<Map<String, Object>> exportChildren( Collection<? extends T> children,
+                                                             Function<T, Map<String, Object>> export ) {
+    return children.stream().map( export ).collect( Collectors.toList() );
+  }
+
 }
